When the bytes for a daily play entry cannot be parsed, loading prints a stack trace and then dies with a NullPointerException, so whoever loads the table sees a failure that says nothing about the bad data. The real parse error should reach the caller instead, with no separate printout, and a failed load should leave the entry exactly as it was. Rewards should also stop being tied to the entry that created them, since they are plain type, id and count values. Entries that load properly today must give the same results.

duckAssignProtobuf starts with a null proto, tries to parse, and on InvalidProtocolBufferMicroException prints the trace and carries on. The next statement is proto.getId(), which can only throw a NullPointerException at that point. So the catch does not recover anything. It replaces a precise error with a vague one and leaves the useful part on the console, apart from the exception that actually travels up.

The method already declares throws Exception, so the signature has room for the parse failure as it stands. The simplest honest behaviour is to let parseFrom throw. I considered returning early from the catch, but then a broken entry would look like a successful load with no rewards and a run count of zero. DailyCtl compares the player's count against times to decide whether an entry can be claimed, so a silent zero there is worse than a loud failure. Wrapping the error in another exception would only add a layer, because the declared type already covers it.

The second half of the method has a related weakness. id and times are written before the reward loop runs, and the loop fills the array already stored in the drops field. If anything went wrong while a reward was being built, the entry would hold a new id and run count next to an array with null slots. I don't expect that from well-formed parsed data, but the order is easy to get right: build the rewards completely, assign them, and then copy the plain values, which are simple reads from the parsed message.

That suggests moving the loop into a helper that takes the parsed proto and returns a finished array. It should be static, so that it plainly cannot touch the entry's fields halfway through. RewardDescVo stands in the way today: it is an inner class, so creating one needs an enclosing DailyPlayModel, and every reward carries a hidden reference back to it. What it stores is three ints, rewardType, rewardId and rewardCount, and none of them needs the model. Making the class static nested removes the tie and lets the helper be static too.

For callers, the type name stays DailyPlayModel.RewardDescVo, so the cast in DailyCtl compiles as before, and DailyPlayGainPacket keeps reading the same three public fields from model.drops. The one form that would stop compiling is creating a reward through a model instance with the qualified new syntax. I know of no such use, but a quick search before merging is worthwhile.

Take an entry with times 3 and two drops, the first with type 1, id 1001 and count 50, the second with type 2, id 7 and no count. Under the present lines drops has length 2, the first reward reads 1, 1001, 50 and the second reads 2, 7, 0, because update copies only what is marked present. Under the new lines the values and the order are identical, since each reward is still a fresh object filled through update. Now take bytes that the parser rejects. Today the trace is printed and a NullPointerException comes out of proto.getId(); afterwards InvalidProtocolBufferMicroException comes out of the parse itself, and id, times, drops and desc keep their earlier values.

The edges of the drop list stay put. An empty list still gives a zero-length array, and I keep the existing null check around the assignment, so a null list would still leave drops alone. A repeated load still replaces the whole array instead of appending to it, which means the comment above that check remains true.

Two things follow from the failure change. The import of the parser's exception class has no remaining use, so it goes. The printed trace disappears as well, so the code that loads the tables becomes the only place where the problem can be reported. It probably handles Exception in general, given the signature, but it still has to be checked that it does not swallow the error quietly or look for a NullPointerException specifically. The comment at the top and the one on update both describe the old arrangement and need to match the new one.

A test should load a valid entry, then feed the same model malformed bytes, and assert both that the parser's own exception type comes out and that all four fields still hold the first load's values. A second should pin the two-drop example, including the zero count, and a third the zero-length array for an entry without drops.

@@ -1,8 +1,9 @@
 /*
  * Holds a daily play entry's run count, description and list of rewards, each reward being a type,
- * an id and a count. duckAssignProtobuf parses the bytes, then builds one RewardDescVo per drop
- * entry by handing it the nested RewardDescProto through update. RewardDescVo is an inner,
- * non-static class, so each instance is tied to the model that created it.
+ * an id and a count. duckAssignProtobuf parses the bytes, has buildDrops turn the drop entries into
+ * RewardDescVos, and only then assigns the fields. Bytes that cannot be parsed make it throw the
+ * parser's own exception and leave the model as it was. RewardDescVo is a static nested class, so
+ * a reward holds nothing but its own values and keeps no reference to the model.
  */
 package com.evdarix.wargame.model.protoModel;
 
@@ -10,7 +11,6 @@
 import com.evdarix.wargame.model.ModelLibrary;
 import com.evdarix.wargame.model.vo.BaseVO;
 import com.google.protobuf.ByteString;
-import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 import com.brivadex.pgame.game.protobuf.config.DailyPlayBuffer;
 
 public class DailyPlayModel extends BaseModel {
@@ -29,36 +29,42 @@
 
     @Override
     public void duckAssignProtobuf(ByteString byteString) throws Exception {
-        DailyPlayBuffer.DailyPlayProto proto = null;
-        try {
-            proto = DailyPlayBuffer.DailyPlayProto.parseFrom(byteString.toByteArray());
-        } catch (InvalidProtocolBufferMicroException e) {
-            e.printStackTrace();
+        // Bytes the parser rejects make this throw, before any field has been changed.
+        DailyPlayBuffer.DailyPlayProto proto =
+                DailyPlayBuffer.DailyPlayProto.parseFrom(byteString.toByteArray());
+        // The drops array is rebuilt from scratch on each call and sized to the drop list, so
+        // earlier rewards are replaced; an empty list gives a zero-length array.
+        if (proto.getDropList() != null) {
+            drops = buildDrops(proto);
         }
         id = proto.getId();
         times = proto.getTimes();
-        // The drops array is rebuilt from scratch on each call and sized to the drop list, so
-        // earlier rewards are replaced; an empty list gives a zero-length array.
-        if (proto.getDropList() != null) {
-            drops = new RewardDescVo[proto.getDropList().size()];
-            for (int i = 0; i < proto.getDropList().size(); i++) {
-                DailyPlayBuffer.DailyPlayProto.RewardDescProto rp = proto.getDropList().get(i);
-                RewardDescVo descVo = new RewardDescVo();
-                descVo.update(rp);
-                drops[i] = descVo;
-            }
-        }
         desc = proto.getDesc();
     }
 
-    public class RewardDescVo extends BaseVO {
+    /**
+     * Builds one RewardDescVo per drop entry, in the order of the drop list. It works on a new
+     * array only, so the model's current rewards stay in place until the new ones are complete.
+     */
+    private static RewardDescVo[] buildDrops(DailyPlayBuffer.DailyPlayProto proto) {
+        int size = proto.getDropList().size();
+        RewardDescVo[] result = new RewardDescVo[size];
+        for (int i = 0; i < size; i++) {
+            RewardDescVo descVo = new RewardDescVo();
+            descVo.update(proto.getDropList().get(i));
+            result[i] = descVo;
+        }
+        return result;
+    }
+
+    public static class RewardDescVo extends BaseVO {
         public int rewardType;
         public int rewardId;
         public int rewardCount;
 
         /**
          * Copies only the fields the proto marks present; absent ones stay zero on the fresh
-         * RewardDescVo that duckAssignProtobuf passes in.
+         * RewardDescVo that buildDrops creates for each drop entry.
          */
         public void update(DailyPlayBuffer.DailyPlayProto.RewardDescProto proto) {
             if (proto.hasRewardType()) {
